Achievement notices can get stuck or overlap when they are queued from more than one thread. The queue and the "currently showing" flag are shared between the public enqueue method and the completion callback, with no synchronisation. A notice queued just as the previous one finishes can be stranded until some unrelated later notice arrives, and then it shows out of order. Two simultaneous enqueues can also both start a display on the same sheet. Entries must show one at a time, in arrival order, whatever thread queues them. Because the views are touched, every display must also run on the UI thread.

The popup works as a small state machine around two fields. `showing` says whether the sheet is busy. `queue` holds the entries waiting behind it. `enqueue` reads `showing` and either flips it and displays the entry, or appends the entry to `queue`. When `TopSheetHelper` finishes a notice it runs the lambda, which calls `showNext`. That method checks `queue.isEmpty()` and then either clears `showing` or polls and displays the next entry. The class comment says outright that nothing guards these fields.

That is only safe while every call happens on one thread. `enqueue` is public and is reached through the activity's `addToastItem`. The season-objectives manager calls that with freshly built entries. Nothing in this class pins the calling thread. Objective progress is probably updated from game or network callbacks, so I have to assume `enqueue` can run off the UI thread while the `showNext` callback runs on it.

Under that assumption the check-then-act sequences are broken in two ways. First, `showNext` reads `queue.isEmpty()` and only afterwards writes `showing = false`. Suppose entry X is on screen and its callback runs `showNext`, which finds the queue empty. Before it stores false, another thread calls `enqueue(Y)`. That thread still sees `showing == true`, so it adds Y to the queue. Then `showNext` stores false. No callback is pending now, and Y sits in the queue with the flag saying the sheet is idle. Y stays there until some later `enqueue(Z)` arrives. That call sees false, displays Z, and Y only appears after Z. If nothing else is ever queued, Y is never shown at all.

The second problem is in `enqueue`. Two threads can both read `showing == false` before either writes true. Both then call `display`, and two notices fight over one sheet. There is also the plain fact that `LinkedList` is not safe for a concurrent `add` and `poll`. The third, separate problem is that `display` calls `SoundPlayer.playSound` and `TopSheetHelper.show` directly, and the latter works with `descText`, `achievementImage`, `titleText` and `root`. If `enqueue` runs on a worker thread, that view work happens off the UI thread, which Android does not allow.

I fix all three without changing what callers see. I add a private final lock object. Every read or write of `queue` and `showing` happens inside `synchronized (lock)`. In `showNext`, the emptiness check and the clearing of the flag become one atomic step, and so do the check and the poll. In `enqueue`, the test of the flag and either setting it or appending to the queue become one atomic step.

After that, the Y scenario can go only two ways. Either `showNext` takes the lock first, still finds the queue empty and clears the flag; then `enqueue(Y)` sees false and displays Y directly. Or `enqueue(Y)` goes first and adds Y; then `showNext` finds it and polls it. Either way Y is shown next, and no entry is left waiting without a pending callback.

I keep the call to `display` outside the synchronized blocks on purpose. Java locks are reentrant, so holding the lock would not deadlock even if the callback fired synchronously. Still, `display` leads into sound playback and view work. If the UI thread had to wait while a background thread held the lock across that work, the UI could stall. The decision has to be atomic; the display does not. Ordering still holds with the display outside the lock. `enqueue` only displays directly when `showing` was false, which by the invariant means the queue was empty and no notice was on screen. So a direct display can never jump ahead of a queued entry.

For the thread problem, I wrap the body of `display` in `activity.runOnUiThread`. The `activity` field is already held and is already passed to `SoundPlayer`, so no new dependency comes in. I also considered a main-looper `Handler` that always posts. I prefer `runOnUiThread` because it runs the block at once when the caller is already on the UI thread. So a UI-thread `enqueue`, and a `showNext` called from `TopSheetHelper`'s callback (which probably fires on the UI thread), behave exactly as they do today, with no added frame of delay. Only calls from other threads get posted. `entry` is a parameter that is never reassigned, so the lambda can capture it as it is. The existing `popup` local and the nested callback lambda stay as they are. The sound still plays immediately before `TopSheetHelper.show`, now on the same thread as it.

I also considered marking the methods `synchronized` on the popup itself. A private lock keeps outside code from taking the same monitor and interfering. Making `queue` a concurrent collection would not help: the bug lies in the pairing of the queue check with the flag write, not in the collection alone.

Edge cases I checked. `enqueue(null)` today ends in a `NullPointerException` from `display` when the sheet is idle, or else queues the null. I keep the `isEmpty` check before `poll` instead of testing `poll()` for null. That way a queued null still reaches `display` as it does now, and is not quietly taken as "queue empty". The fields keep their package-private names and types, and `enqueue` keeps its signature, so `addToastItem` and the manager compile unchanged. The timeout of 3000, the `entry.onFinish` hand-off and the order of arguments to `TopSheetHelper.show` stay exactly as they are. Comments need updating to match. The class header no longer claims the state is unguarded. The field comments say they are touched only under the lock. The `enqueue` comment notes it may be called from any thread.

For a test, I would substitute a `TopSheetHelper` that captures the completion callback instead of animating. Then I would run a completion callback and an `enqueue` concurrently many times, and assert that every enqueued entry reaches `show` exactly once, in enqueue order. I would also assert that `showing` is false only when the queue is empty. A second case should fire two `enqueue` calls at once on an idle popup and assert that `show` is entered once before the first callback fires.

@@ -3,8 +3,9 @@
  * or appends it to a first-in, first-out queue. display optionally plays the achievement sound and
  * hands the entry to TopSheetHelper.show together with a callback to showNext. showNext then pulls
  * the next entry or, when the queue is empty, clears the showing flag so the next enqueue displays
- * directly. The queue and the showing flag are shared by these three methods and are not guarded
- * by any lock.
+ * directly. The queue and the showing flag are shared by these three methods and are only read or
+ * written while holding lock, so enqueue may be called from any thread; the entry itself is always
+ * displayed on the UI thread.
  */
 package app.core;
 
@@ -29,13 +30,18 @@
     private TextView descText;
     /**
      * Holds AchievementEntry objects that wait while another notice is on screen; showNext casts
-     * each one back when it polls.
+     * each one back when it polls. Read and written only while holding lock.
      */
     Queue queue = new LinkedList();
     /**
-     * True from the moment an entry is displayed until showNext finds the queue empty.
+     * True from the moment an entry is displayed until showNext finds the queue empty. Read and
+     * written only while holding lock, together with queue.
      */
     boolean showing = false;
+    /**
+     * Guards queue and showing so that enqueue and showNext agree on whether a notice is on screen.
+     */
+    private final Object lock = new Object();
     private TopSheetBehavior sheet;
     private Activity activity;
 
@@ -51,32 +57,50 @@
     }
 
     private void showNext() {
-        if (queue.isEmpty()) {
-            showing = false;
-        } else {
-            display((AchievementEntry)queue.poll());
+        AchievementEntry next;
+        // Checking the queue and clearing the flag happen in one step, so an entry enqueued
+        // meanwhile is either polled here or displayed directly by enqueue, never stranded.
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                showing = false;
+                return;
+            }
+            next = (AchievementEntry)queue.poll();
         }
+        display(next);
     }
 
     private void display(AchievementEntry entry) {
-        if (entry.playSound) {
-            SoundPlayer.playSound(activity, R.raw.achievement_sound);
-        }
-        AchievementPopup popup = this;
-        // The final lambda is the only caller of showNext, so the queue advances only when
-        // TopSheetHelper runs that callback; entry.onFinish is passed on separately from it.
-        TopSheetHelper.show(sheet, entry.title, descText, achievementImage, entry.points, entry.description, titleText, root, entry.onFinish, 3000, () -> {
-            popup.showNext();
+        // The sheet and its views may only be touched on the UI thread; runOnUiThread runs the
+        // block at once when already there, so entries shown from the UI thread keep their timing.
+        activity.runOnUiThread(() -> {
+            if (entry.playSound) {
+                SoundPlayer.playSound(activity, R.raw.achievement_sound);
+            }
+            AchievementPopup popup = this;
+            // The final lambda is the only caller of showNext, so the queue advances only when
+            // TopSheetHelper runs that callback; entry.onFinish is passed on separately from it.
+            TopSheetHelper.show(sheet, entry.title, descText, achievementImage, entry.points, entry.description, titleText, root, entry.onFinish, 3000, () -> {
+                popup.showNext();
+            });
         });
     }
 
-    // Shows the entry at once, or queues it while another one is on screen.
+    // Shows the entry at once, or queues it while another one is on screen. Safe to call from any
+    // thread; the entry is always shown on the UI thread.
     public void enqueue(AchievementEntry entry) {
-        if (!showing) {
-            showing = true;
+        boolean displayNow;
+        synchronized (lock) {
+            if (!showing) {
+                showing = true;
+                displayNow = true;
+            } else {
+                queue.add(entry);
+                displayNow = false;
+            }
+        }
+        if (displayNow) {
             display(entry);
-        } else {
-            queue.add(entry);
         }
     }
 
